The image view can only draw its picture as a plain rectangle. Screens that show brand logos and banner pictures often want rounded corners, and today each caller has to fake this with masks or background shapes. Those tricks break once a downloaded bitmap replaces the placeholder. The view already holds a clip path and bounds that are never used. Callers should be able to give the view a corner radius so that the placeholder, local images and remote images are all clipped to a rounded rectangle. With no radius set, the view should look exactly as it does now.

Today the view does two things. setImageUrl picks a bitmap from the cache, from a local file or from a remote load. onDraw checks pendingRedraw and then calls super.onDraw, so every image is painted into the full rectangle of the view. The class declares clipPath and clipBounds as fields but nothing ever fills or reads them. The groundwork for clipping is there and was never finished, so a corner radius is the natural next step for this view.

I want one stored value, cornerRadius, that starts at 0. At 0 the view behaves as it does now. A public setCornerRadius(float) stores the value and getCornerRadius returns it. Callers have to call these by name, just as they call requestRedraw and setImageUrl today. Negative values are clamped to 0. If the new value equals the current one, the setter returns early, so it is cheap to call on every list bind.

The rounded rectangle depends on the view's size, so I build the path in a small private helper, updateClipPath(width, height). It resets clipPath and returns if the radius or either side is not positive. Otherwise it sets clipBounds to 0, 0, width, height and adds a round rect with the radius on both axes. Two places call the helper. The setter calls it with getWidth() and getHeight(), and a new onSizeChanged override calls it with the new size. I prefer this to rebuilding the path inside onDraw, because onDraw runs on every frame while the size rarely changes. It also covers the common case where the radius is set before the first layout. At that point the width is 0, the path stays empty, and onSizeChanged fills it in later.

In onDraw the clip is applied only when cornerRadius is above 0 and clipPath is not empty. In that case I save the canvas, clip to the path, call super.onDraw and restore to the saved count. Otherwise super.onDraw runs unchanged. Because the clip wraps super.onDraw, the placeholder resource, the bitmap decoded from external storage and the bitmap set later by the load task all get the same corners. No code path in setImageUrl needs to change.

Canvas.clipPath is not supported with hardware acceleration on older platform versions. Only the three-argument constructor calls LayerTypeHelper.useSoftwareLayer. Views inflated from XML go through the two-argument constructor, so they probably run without a software layer. For that reason the setter calls LayerTypeHelper.useSoftwareLayer(this) whenever the radius becomes positive, in the same way the constructor already calls it. Views that never set a radius keep the layer type they have today. I do not touch the unused paint field. A Paint with a BitmapShader could give antialiased corners, but it would mean reimplementing how ImageView draws its drawable and scale type, and that is far larger than this option needs.

Here are two examples. The view is 200 by 100 with a radius of 12. Today the whole 200 by 100 area shows the bitmap with square corners. With the change, the path is a rounded rectangle from 0,0 to 200,100 with corners of radius 12, and pixels outside those arcs are not painted. A call with -5 clamps to 0, so the path stays empty and onDraw takes the plain branch. The output is identical to today. Setting the radius back to 0 after it was 12 resets the path and invalidates the view, so the square corners come back on the next frame.

No caller has to change. The banner adapter calls requestRedraw and setImageUrl, and the brand list adapter only looks the view up. Neither signature changes, and without a setCornerRadius call the new branch is never taken. The header comment describes what the view does, so I add a sentence there about the optional rounded clip. That way the comment still fully describes the class.

A test should cover the following cases. A negative radius reads back as 0. Setting a radius before layout leaves the path empty until onSizeChanged reports a real size, and it is filled after that. A positive radius with a laid-out view produces a non-empty path whose bounds match the view size. A radius of 0 leaves onDraw on the unclipped path.

@@ -2,6 +2,8 @@
  * ImageView that shows an image named by a URL or a file path, checking the app-wide bitmap cache
  * first. Paths under external storage are decoded on the spot and cached. Other URLs show the
  * placeholder and start a RemoteImageLoadTask, unless this view already has a load in progress.
+ * An optional corner radius clips whatever the view draws (placeholder or bitmap) to a rounded
+ * rectangle; with the default radius of 0 nothing is clipped.
  */
 package com.velratix.android.view;
 
@@ -29,6 +31,7 @@
 	String currentUrl = null;
 	private Path clipPath = new Path();
 	private RectF clipBounds = new RectF();
+	private float cornerRadius = 0f;
 
 	boolean loading = false;
 	boolean loadCancelled = false;
@@ -64,6 +67,32 @@
 
 	public void requestRedraw() {
 		pendingRedraw = true;
+	}
+
+	public void setCornerRadius(float radius) {
+		float newRadius = radius < 0 ? 0 : radius;
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		if (cornerRadius > 0) {
+			LayerTypeHelper.useSoftwareLayer(this);
+		}
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private void updateClipPath(int width, int height) {
+		clipPath.reset();
+		if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		clipBounds.set(0, 0, width, height);
+		clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
 	public void setImageUrl(String url) {
@@ -127,10 +156,23 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath(w, h);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (pendingRedraw) {
 			this.getDrawable();
 		}
-		super.onDraw(canvas);
+		if (cornerRadius > 0 && !clipPath.isEmpty()) {
+			int saveCount = canvas.save();
+			canvas.clipPath(clipPath);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			super.onDraw(canvas);
+		}
 	}
 }
